When syncing views, a node that has no reusable child view and yields no new view still uses up a child position. Its later siblings are then placed one position too far along, stale child views can stay on screen, and the recursion can pair a node with a sibling's view or with no view at all. Such a node should simply be passed over together with its subtree: the remaining siblings should sit next to each other in tree order, and leftover views should be cleaned up as usual. Trees whose nodes all have views must sync as they do today.

syncViews uses one number for two things. The loop variable i is the index of a subtree in tree.children, and it is also the child slot in the group where that subtree's view is expected. The swap target, the insert position, the start of the surplus sweep and the view handed to the recursion all rest on the two being equal.

They are equal only while every subtree ends up with a view. The loop itself allows for the opposite: createView() is called with a safe call, so a null result is an expected outcome, and in that case nothing is inserted and nothing is attached. The loop still moves on to the next i, though, so from that point on the slot number is one ahead of the views that were really placed.

Take an empty group and two subtrees, where the first node yields no view and the second creates a text view. At i = 0 takeIndex finds nothing and createView() returns null. At i = 1 the text view goes to insertChild with position 1, while the group has no children. insertChild probably passes the position on to the group's addView, which throws for an index past the end. Even if it were lenient and appended the view, the recursion would then ask for getChildAt(0) on behalf of the node without a view and get the text view, and ask for getChildAt(1) on behalf of the text node and get null, which the non-null view parameter rejects.

The second example is quieter. The group holds a text view in slot 0 and an image view in slot 1, and the tree now has a node that yields no view followed by an image node. The first node places nothing. The image node claims index 1, which equals i, so nothing moves. The size is 2 and the last child index is 1, so the condition for the sweep is false and the old text view stays on screen although nothing in the tree stands for it. The recursion then offers that text view to the first node. The canRender check at the top of syncViews may turn the pair away, but that depends on the node, and it does nothing about the stale view.

The cause is therefore the missing distinction between position in the tree and slot in the group. I keep a list named placed, holding the subtrees that did get a view, in order. Its size before a subtree is handled is the next free slot, and once the loop is over the index of an entry is the slot of its view. That one list answers all the questions that i answers wrongly: where to swap to, where to insert, where surplus starts and which view belongs to which subtree.

With that, the first example runs like this. The first node finds nothing, creates nothing and is passed over, so placed stays empty. The text node gets slot 0, insertChild receives 0, which is valid for an empty group, and placed has one entry. The recursion visits that entry with getChildAt(0), which is the text view.

In the second example the image node claims index 1 while the slot is 0, so the two children swap and the image view comes first. placed has size 1, so the sweep checks slot 1, finds the old text view and removes it unless it is GONE. The recursion pairs the image node with the image view.

A separate counter next to the loop would also give correct slots, but the recursion would then still need to know which subtrees to skip, either by asking the nodes again or through a second structure. Asking again is no good, since createView() makes a view on each call. Putting an empty placeholder view into the slot would keep i valid as well, but it adds a view to the hierarchy that no node asked for and that a later pass would have to recognise. Leaving such nodes out when the tree is built does not work either, because whether a node gets a view can depend on what the group already holds: takeIndex may find a reusable child for it.

I let the recursion keep reading the view with group.getChildAt rather than storing the view that was claimed or created. That way it goes on relying on the same property as now, namely that after a swap or an insert the view sits in the requested slot. Slots also stay contiguous this way: everything below the next free slot is taken, so an unused child that takeIndex returns should always lie at that slot or behind it. Today a passed-over slot can leave an unused child in front of i, and a later claim then swaps forward to a position that may not exist.

The subtree below a node without a view is skipped whole. There is no view to put its children into, and moving them up into the parent would change what the layout means, so I do not attempt it. Since the recursion no longer reaches such a node, it also stops being laid out against somebody else's view.

The sweep becomes a small function, removeSurplusViews, that takes the group and the first surplus slot. The rule inside it stays: from the last child down to that slot, remove each child that is not GONE. The surrounding size check is not needed, because downTo gives an empty range when the last index is smaller than the first surplus slot. With 5 children and 3 placed subtrees it checks slots 4 and 3, as it does now for 3 subtrees. Going from the back still matters, because a removal must not shift the slots that have yet to be checked.

One edge case deserves attention: every subtree may end up without a view. Then placed is empty, the sweep starts at slot 0 and all children that are not GONE go away, followed by no recursion. That is the right picture of a tree with nothing to show at this level, whereas today up to as many stale views as there are subtrees would survive. When tree.children itself is empty the sweep starts at 0 both now and afterwards.

For trees where each node reuses or creates a view, placed grows by one per iteration, so the slot equals the old i each time. The calls to takeIndex, swapChildren, insertChild and onViewAttached come in the same order with the same arguments, and the sweep starts at the same slot. The signature of syncViews is untouched, so the render call that passes a tree, a view and false needs no change. The comments that speak of slot i need new wording, and the contract for nodes without a view belongs in the documentation of syncViews, since a caller can observe it.

A test should pin down both examples: a viewless node in front of a text node in an empty group gives exactly one child, and a viewless node in front of an image node over an old text and image pair leaves only the image view, the same instance as before. I would add a viewless node between two ordinary ones, a level with only viewless nodes, and a surplus GONE child that must survive. A plain tree with reordered classes guards the case that has to stay as it is.

@@ -3,7 +3,8 @@
  * against a real View hierarchy. buildTree dissolves enabled children in place, handing their
  * offset and hidden flag down, and leaves hidden nodes out. syncViews walks Tree and views
  * together: it reuses children whose class tag matches, creates missing ones, drops surplus ones
- * and recurses into each pair.
+ * and recurses into each pair. A node that yields no view is passed over with its subtree, and its
+ * siblings close up, so the views keep Tree order without a gap.
  */
 package preview.render
 
@@ -33,6 +34,14 @@
             }
         }
 
+        /**
+         * Brings [view] and the views below it in line with [tree].
+         *
+         * Child views take slots 0, 1, 2 and so on, in the order of the subtrees that have a view.
+         * A subtree whose node neither finds a child view to reuse nor creates one takes no slot:
+         * it is skipped with everything below it, and the next subtree moves up. Child views
+         * behind the last taken slot are removed unless they are GONE.
+         */
         fun syncViews(tree: Tree<VirtualNode2>, view: View, applyFrame: Boolean) {
             if (!tree.value.canRender(view)) {
                 return
@@ -52,44 +61,54 @@
 
             (view as? ViewGroup)?.let { group ->
                 val orderManager = ChildOrderManager(group)
-                for (i in tree.children.indices) {
-                    val component = tree.children[i].value
-                    // Claims the first unused child view of the same class. A hit is moved to slot
-                    // i so that child order matches Tree order for the recursion below.
+                // The subtrees that got a view. The index of an entry is the slot of its view, so
+                // the size is the next free slot.
+                val placed = ArrayList<Tree<VirtualNode2>>(tree.children.size)
+                for (child in tree.children) {
+                    val component = child.value
+                    val slot = placed.size
+                    // Claims the first unused child view of the same class. A hit is moved to the
+                    // next free slot so that child order matches the order of placed for the
+                    // recursion below.
                     val index = orderManager.takeIndex(component.viewClassName)
                     if (index >= 0) {
-                        if (index != i) {
-                            orderManager.swapChildren(index, i)
+                        if (index != slot) {
+                            orderManager.swapChildren(index, slot)
                         }
-                        val childView = group.getChildAt(i)
+                        val childView = group.getChildAt(slot)
                         // The tag is set on childView, so each reused child carries its own
                         // node id.
                         childView.setTag(R.id.virtual_node_id, component.viewId)
                         component.onViewAttached(childView)
                     } else {
-                        component.createView()?.let {
-                            orderManager.insertChild(it, i)
-                            component.onViewAttached(it)
-                        }
+                        // Without a view the subtree takes no slot; the next one gets it instead.
+                        val createdView = component.createView() ?: continue
+                        orderManager.insertChild(createdView, slot)
+                        component.onViewAttached(createdView)
                     }
+                    placed.add(child)
                 }
 
                 // 移除 VirtualNodeView 新版本所不需要的子集
-                val size = tree.children.size
-                // Runs only when the group has more children than the Tree has subtrees. For
-                // example, 5 children and 3 subtrees check slots 4 then 3, keeping any child that
-                // is GONE.
-                if (size <= group.childCount - 1) {
-                    for (i in group.childCount - 1 downTo size) {
-                        val childView = group.getChildAt(i)
-                        if (childView.visibility != View.GONE) {
-                            group.removeViewAt(i)
-                        }
-                    }
+                removeSurplusViews(group, placed.size)
+
+                for (slot in placed.indices) {
+                    syncViews(placed[slot], group.getChildAt(slot), applyFrame)
                 }
+            }
+        }
 
-                for (i in tree.children.indices) {
-                    syncViews(tree.children[i], group.getChildAt(i), applyFrame)
+        /**
+         * Removes the child views of [group] from slot [firstSurplus] on, keeping any child that
+         * is GONE. For example, 5 children and 3 placed subtrees check slots 4 then 3. Does
+         * nothing when the group has no child at [firstSurplus] or behind it.
+         */
+        private fun removeSurplusViews(group: ViewGroup, firstSurplus: Int) {
+            // From the back, so that a removal does not shift the slots still to be checked.
+            for (i in group.childCount - 1 downTo firstSurplus) {
+                val childView = group.getChildAt(i)
+                if (childView.visibility != View.GONE) {
+                    group.removeViewAt(i)
                 }
             }
         }
